MotionVector spells out how to make a zero vector in several separate ways: the registered factory, zero() and the no-argument constructor each do it differently, and a comment has to explain that they agree. Simplify this so the zero value is stated once, with no change for callers.

The class has three routes to a zero vector, and each is written differently. The factory's create() goes through createVector(), a helper declared in the anonymous ObjectFactory whose whole body is a constructor call. zero() calls the no-argument constructor, then assigns 0 to row and col again. The constructor itself is empty and gets its zeros from Java's field defaults. A comment in zero() has to point out that the assignments give the same result as the constructor, a sure sign that they do nothing useful.

I want the no-argument constructor to own the zero value and the other two routes to call it. Having it delegate with this(0, 0) makes the value explicit in code, so the remark about int defaults is no longer needed. The reverse, keeping the assignments in zero() and sending everything through it, would leave the public constructor relying on defaults, and that constructor is used directly: MacroblockInfo initialises its motion field with it. The createVector() helper can go because it belongs to an anonymous class passed straight to registerFactory, where other code has no normal way to call it by name.

Results stay the same. Today zero() builds a vector with row 0 and col 0 and then writes 0 and 0 over them; afterwards it returns a vector built once with 0 and 0. create() returns a fresh MotionVector with both components 0 either way. Its declared return type stays Object, and the class registered is still MotionVector.class.

Freshness is the property to protect. The components are mutable, so zero() and create() must keep returning a new instance on each call and never a shared constant. MacroblockArray allocates its motion store by class, probably through this factory, and a shared vector there would tie entries together. A test should pin down that zero() equals both new MotionVector() and new MotionVector(0, 0), and that two calls to zero() return distinct objects.

@@ -31,15 +31,10 @@
     static {
         // Registers with TypeConverter a factory that returns a new zero vector.
         TypeConverter.registerFactory(MotionVector.class, new ObjectFactory() {
-            public MotionVector createVector() {
+            @Override
+            public Object create() {
                 return new MotionVector();
             }
-
-            @Override
-            public Object create() {
-                return createVector();
-            }
-
         });
     }
 
@@ -47,18 +42,14 @@
      * Create a zero motion vector (no motion)
      */
     public static MotionVector zero() {
-        // Gives the same result as the no-argument constructor, since int fields start at 0.
-        MotionVector t = new MotionVector();
-        t.row = 0;
-        t.col = 0;
-        return t;
+        return new MotionVector();
     }
 
     /**
      * Create a zero motion vector (no motion)
      */
     public MotionVector() {
-
+        this(0, 0);
     }
 
     /**
